The start command always writes its screenshots to target/screen-N.png, and fails if that folder does not exist yet. Users should be able to pick the folder for the pictures with a system property. A missing folder should be created rather than aborting the run.

Right now each screen's picture is written with a FileOutputStream opened on the fixed relative path "target/screen-" + screen + ".png". The comment just above it says it plainly: FileOutputStream does not create folders, so target must already exist. On a fresh checkout, or when the test runs from a working directory without target, the first screen's texts are printed and then the write throws FileNotFoundException. That ends the walk before any later screen is reached. The fixed folder also means two runs, for example before and after a layout change, overwrite each other's pictures unless someone copies them away by hand.

I want to resolve the output folder once, before the screen loop. It comes from System.getProperty("screens.dir", "target"), so the default and the file names stay exactly as today. The folder is then created with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the folder, because start() already declares throws Exception and a clear message beats a FileNotFoundException on the first screen. The stream is then opened on new java.io.File(dir, "screen-" + screen + ".png"). I use fully qualified java.io.File and java.io.IOException, as the loop already does with java.time.Duration, so the imports stay untouched.

The class javadoc names target/screen-N.png and becomes incomplete, so I reword it to mention the property and its default. The comment about FileOutputStream moves up to the folder setup and explains why the folder is created. Passing the property through to the forked test JVM probably works with a plain -D on the build command line, but that still has to be checked for the build in use. collectTexts is not touched, so its other caller behaves as before.

Example: with no property set and no target folder, the current code prints SCREEN 1 and then fails on the write. With the new lines, target is created and target/screen-1.png is written. With -Dscreens.dir=build/shots, the pictures land in build/shots/screen-1.png and onward, and that folder is created if needed. A check worth pinning is that with the property unset the paths are identical to today's.

@@ -34,7 +34,7 @@
 /**
  * The README's start command: launches the manifest's launcher activity as Android does, follows
  * each activity that gets started, and for each screen prints its visible texts and writes
- * target/screen-N.png.
+ * screen-N.png into the folder named by the screens.dir system property (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,12 @@
         // loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Pictures go to the folder named by -Dscreens.dir, or target when it is unset. The folder
+        // is created if missing, because FileOutputStream does not create folders itself.
+        java.io.File dir = new java.io.File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -65,9 +71,7 @@
             // as the dialog.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Starts recorded on the application are checked first, then those recorded on the
